The web service test can fail in confusing ways, or never finish. When the service cannot start, or never opens its port, the startup step waits about ten seconds and then carries on as if nothing were wrong. Every test then fails on a refused connection, and the real cause is only a stack trace printed somewhere in the output. When the service answers but never ends its reply, the HTTP helper waits forever and the whole build hangs. Startup problems should fail the class at once, giving the port and the real cause. A reply that stalls should fail the test within a bounded time and show what had arrived.

Today arrancar starts VposWebService.main on a daemon thread, then polls 127.0.0.1 on the chosen port up to 100 times, 100 ms apart. It returns at the first connection that succeeds. The comment on the loop already says it openly: if none succeeds, it falls through silently. The anonymous Runnable catches any Exception from main, prints its stack trace and drops it. Nothing on the polling side ever learns that main failed.

That gives two bad results. Say main throws a BindException right away because something took the port between closing the ServerSocket and the service binding it. The loop still spends its full ten seconds on refused connections. Then arrancar returns normally, and each test that calls http goes on to fail there with its own ConnectException. The log shows three unrelated looking failures and, somewhere above them, a stack trace printed by another thread. The second result is the quiet version of the same thing. If main returns without error but the port never answers, arrancar again returns normally and the tests fail one by one on connections.

The fix on this side is to keep what the service thread threw, so arrancar can act on it. I want a static field that the Runnable writes and the polling loop reads. Those are different threads, so the field has to be volatile. Without that, the loop could go on seeing null after the other thread has written it. I also widen the catch from Exception to Throwable. A missing class or a bad static initialiser in the service is just as much a failed start, and today it would escape the Runnable and only be reported by the thread's default handler. The stack trace keeps being printed as it is now.

Inside the loop, I check that field before each probe. If it is set, arrancar throws an AssertionError naming the port, with the kept throwable as its cause. In the BindException case, the class now fails within at most one sleep of 100 ms after main throws, not after ten seconds. JUnit reports a failure in a BeforeClass method against the whole class, so the one real cause is shown once, instead of three follow-on connection errors.

I considered treating "the service thread is no longer alive" as a failure as well, and I am not doing that. It is quite likely that VposWebService.main only starts a server and returns, leaving the server's own threads to do the serving. In that case the thread ending is the normal path, and checking isAlive would make every healthy start fail. A kept throwable is the only sure sign of a failed start, so the check rests on that alone.

After the loop, arrancar must no longer fall through. If all 100 probes were refused, it throws an AssertionError saying the service did not answer on that port after 100 attempts. The cause is the kept failure from main if there is one, which covers a failure that lands just after the last check. Otherwise the cause is the last exception from the probe. I keep that last probe exception in a local inside the catch, so the report shows how the connection failed, whether refused or something else, and not just that it failed. InterruptedException from Thread.sleep still propagates from arrancar exactly as before. The return on the first successful probe is unchanged, so a healthy start behaves exactly as it does today.

I use AssertionError with a message and a cause, not Assert.fail. fail cannot carry a cause, and losing the BindException or ConnectException would defeat the point. The two-argument AssertionError constructor is standard from Java 7. The file already relies on try-with-resources and java.nio.file, so that is within what it uses.

The second weakness is in http. It opens a socket bound to the desde address, writes the request with Connection: close, then reads until read returns a non-positive value. No read timeout is set. The loop only ends when the server closes the stream. If the service ever keeps the connection open, for example by ignoring Connection: close, stalling on a request, or waiting for body bytes it thinks are still coming, entrada.read blocks forever. The test run never finishes and gives no hint about which request stalled.

I set an SO_TIMEOUT on the socket right after it connects, from a constant of 10000 ms that sits beside TARJETA. Ten seconds matches the time arrancar already allows for startup, and it is far more than a local card sale reply should take. The read loop is then wrapped. A SocketTimeoutException is turned into an AssertionError that names the method and the source address and gives the timeout in milliseconds. It also holds whatever part of the response had already arrived, decoded as UTF-8 the same way the normal return does. For the empty-body OPTIONS from 127.0.0.1, a stall would now read roughly "OPTIONS desde 127.0.0.1 sin fin de respuesta tras 10000 ms:" followed by the headers received so far. That shows at once whether the service replied and only failed to close.

I must be exact about what the timeout bounds. SO_TIMEOUT limits each single read, not the whole exchange. A server that keeps sending a byte every few seconds would still keep the loop going. That is acceptable here, because the failure I am guarding against is a reply that stops, not one that trickles. The comment on the read loop has to say the per-read limit truthfully. The connect itself is still unbounded, but connecting to a local address either succeeds or is refused at once, so I leave new Socket as it is.

The read condition stays greater than zero. With a 4096-byte buffer, read never returns 0, so it ends only at end of stream, as now. Normal responses keep the same content, because nothing changes in what is written or how the bytes are joined. Every existing assertion in tarjetaPorElServicioWeb, soloLlamadasLocales and consultaPreviaCORS therefore checks the same text as before, and none is loosened. ejecutorDeUnaPeticion does not touch the network, so it is unaffected, apart from now being stopped by a clear class failure when the service did not start.

Two comments become false and must be fixed. The one on the polling loop must no longer say the loop falls through silently. It should say that a kept failure ends the wait at once and that an unanswered port fails arrancar. The one in the Runnable's catch must no longer claim the failure is only printed. The only import needed is java.net.SocketTimeoutException, placed after java.net.Socket to keep the list ordered.

As for what these guards pin down, a healthy run must pass exactly as now. A start that throws must fail the class with that throwable as the cause, well before the ten seconds are up. A port that never opens must fail the class, not let the tests run. An exchange whose reply never ends must fail that one test after the read timeout, not hang the build.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -41,6 +42,12 @@
 	 */
 	private static final String TARJETA = "{\"accion\":\"tarjeta\",\"montoTransaccion\":\"1500\",\"cedula\":\"12345678\"}";
 
+	/**
+	 * How long, in milliseconds, a single read in http may wait for the service before the test
+	 * fails; without it a reply that never ends would block the read loop forever.
+	 */
+	private static final int ESPERA_RESPUESTA = 10000;
+
 	@ClassRule
 	public static TemporaryFolder temporal = new TemporaryFolder();
 
@@ -49,6 +56,12 @@
 	 */
 	private static File carpeta;
 	private static int puerto;
+
+	/**
+	 * What main threw on the service thread, if it threw; volatile because arrancar reads it from
+	 * another thread while polling.
+	 */
+	private static volatile Throwable falloAlArrancar;
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -69,9 +82,10 @@
 			public void run() {
 				try {
 					VposWebService.main(new String[] { String.valueOf(puerto), carpeta.getPath() + File.separator });
-				} catch (Exception e) {
-					// A failed start is only printed, so it shows up later as failed connections
-					// in the tests.
+				} catch (Throwable e) {
+					// The failure is kept so arrancar can stop polling and report it as the cause,
+					// instead of every test failing later on a refused connection.
+					falloAlArrancar = e;
 					e.printStackTrace();
 				}
 			}
@@ -80,14 +94,22 @@
 		servicio.setDaemon(true);
 		servicio.start();
 		// Polls up to 100 times, 100 ms apart (about 10 seconds), returning at the first
-		// connection that succeeds; if none does, it falls through silently.
+		// connection that succeeds. A failure kept by the service thread ends the wait at once;
+		// if the port never answers, arrancar fails so no test runs against a missing service.
+		Exception ultimo = null;
 		for (int intento = 0; intento < 100; intento++) {
+			if (falloAlArrancar != null) {
+				throw new AssertionError("El servicio no arranco en el puerto " + puerto, falloAlArrancar);
+			}
 			try (Socket prueba = new Socket("127.0.0.1", puerto)) {
 				return;
 			} catch (Exception e) {
+				ultimo = e;
 				Thread.sleep(100);
 			}
 		}
+		Throwable causa = falloAlArrancar != null ? falloAlArrancar : ultimo;
+		throw new AssertionError("El servicio no respondio en el puerto " + puerto + " tras 100 intentos", causa);
 	}
 
 	/**
@@ -99,6 +121,9 @@
 		// Binding the local end to desde makes the call come from that address, which is what
 		// soloLlamadasLocales needs to tell local from other callers.
 		try (Socket socket = new Socket(direccion, puerto, direccion, 0)) {
+			// Bounds each read, so a reply that stops before the stream ends fails the test
+			// instead of blocking it.
+			socket.setSoTimeout(ESPERA_RESPUESTA);
 			OutputStream salida = socket.getOutputStream();
 			// Connection: close makes the server end the stream after replying, which is what
 			// stops the read loop; Origin plus Access-Control-Request-Method turn an OPTIONS into
@@ -113,9 +138,15 @@
 			ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
 			InputStream entrada = socket.getInputStream();
 			byte[] bloque = new byte[4096];
-			// Reads until end of stream, so the result holds status line, headers and body.
-			for (int leidos; (leidos = entrada.read(bloque)) > 0;) {
-				respuesta.write(bloque, 0, leidos);
+			// Reads until end of stream, so the result holds status line, headers and body; a
+			// read that waits longer than ESPERA_RESPUESTA fails the test with what arrived so far.
+			try {
+				for (int leidos; (leidos = entrada.read(bloque)) > 0;) {
+					respuesta.write(bloque, 0, leidos);
+				}
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError(metodo + " desde " + desde + " sin fin de respuesta tras " + ESPERA_RESPUESTA
+						+ " ms: " + new String(respuesta.toByteArray(), StandardCharsets.UTF_8), e);
 			}
 			return new String(respuesta.toByteArray(), StandardCharsets.UTF_8);
 		}
